The ad tests only check the banner moving one way, from shown to frozen to absent. Nothing checks that a banner comes back after it was absent, or that a frozen banner is enabled again when the code returns to 1. A fragment that never re-enables or re-adds its banner would still pass. The interstitial test says both interstitials are replaced but only checks the Google one. And nothing covers a saved code of 0 leaving the interstitials alone. I want these transitions and the ads-off start covered, so the tests pin down the whole behaviour the class comment describes.

The banner test drives the wallet tab through `walletBanner`. That helper stores a code in `data`, reloads the task list so the code is saved, opens the wallet tab and waits for child 1 of the `ViewAnimator`. The existing test calls it with 1, then 2, then 0 on one `HomeActivity`. That covers only the transitions 1→2 and 2→0.

Going back is the part most likely to be wrong in a fragment. That means re-adding an `AdView` into an emptied container, or calling `setEnabled(true)` on one that an earlier code disabled. A fragment that only ever adds a banner once, or disables it and never enables it again, passes everything today.

I want one test that walks the remaining transitions on a single activity. The sequence 0, 2, 1, 0, 1 starts from a fresh start into absent. It then goes absent→frozen, frozen→shown, shown→absent and absent→shown. None of those four overlaps with the 1→2 and 2→0 pair the first test already covers.

Writing three different assertion shapes five times would be noisy. So I am adding a small private helper that states what a code should leave in the container:
- code 0 means zero children;
- any other code means exactly one child, which is an `AdView`, with `isEnabled()` equal to whether the code is 1.

Applied to the sequence:
- the first step (code 0) must show a child count of 0;
- the third step (code 1, just after 2) must show one `AdView` that is enabled;
- under the present tests that third case is never reached at all.

The helper's `assertEquals` on booleans carries the code in its message, so a failing step in the loop says which code it was. I do not rewrite the original test on top of the helper, so its explicit checks stay as they are.

While there, the code 2 branch of the original test only checks the count and `isEnabled()`. It does not check that the single child is an `AdView`. A stray placeholder view that is disabled would satisfy it. Adding the `instanceof AdView` check there matches what the code 1 branch already asserts, and tightens the frozen state.

On the interstitial side, `homeCreatesTheInterstitialsOnceAdsAreOn` snapshots `getGoogleAd()` and compares against it. Its comment says the second start "replaces both interstitials", yet only the Google object is compared. I am snapshotting `getFBAd()` alongside it:
- after the first start, assert it is the same object;
- after the second start, assert it is a different one.

This makes the test check what its comment claims. The comment about the object from before becomes plural.

The missing case is ads off. If the saved code is 0, a second `HomeActivity` should read it in `onCreate` and create nothing. Both snapshots must therefore survive.

The new test sets `adCode` to 0 before the first start, waits for that start's task rows so the code is stored, and starts a second activity. It waits for the second activity's own task load too, then asserts both objects are unchanged. Waiting on the second load also catches a late replacement triggered by the reload storing the code again. The first start's check in the existing test already shows that a task load by itself does not swap the interstitials, so the wait should not introduce noise.

The expected outcomes here depend on how the app treats code 0, which is probably "no ads at all". The wallet banner being absent for 0 supports that reading.

The class comment promises that interstitials are created only after a code was saved. With the new test it now also promises that the code must turn ads on. The comment also says the banner follows the code, and it should say this holds in the reverse direction too. I am rewording those lines so the comment stays true for what the tests now check.

No helpers from the base class change, and no new imports are needed. `AdView`, `assertSame`, `assertNotSame` and `assertEquals` are all imported already, and only existing members such as `getFBAd()` are called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric-style tests of the ad flow on HomeActivity, built on AppTestBase helpers such as
  * startHome, openTab, idleUntil and data. They check that the wallet tab's banner follows the
- * saved ad code, that a tab left before it loaded adds no stray banner, and that interstitials are
- * created only by a HomeActivity started after the code was saved. The tests wait with idleUntil
- * on visible state rather than on fixed delays.
+ * saved ad code, also when it turns back on after being absent or frozen, that a tab left before it
+ * loaded adds no stray banner, and that interstitials are created only by a HomeActivity started
+ * after a code that turns ads on was saved. The tests wait with idleUntil on visible state rather
+ * than on fixed delays.
  */
 package com.example.premium.orangebenifits;
 
@@ -39,6 +40,18 @@
         return home.findViewById(R.id.adMobView);
     }
 
+    /** Checks the banner container against what the given ad code should leave in it. */
+    private void assertBannerMatches(ViewGroup banner, int adCode) {
+        if (adCode == 0) {
+            assertEquals("adCode " + adCode, 0, banner.getChildCount());
+            return;
+        }
+        assertEquals("adCode " + adCode, 1, banner.getChildCount());
+        assertTrue("adCode " + adCode, banner.getChildAt(0) instanceof AdView);
+        // Only code 1 leaves the banner enabled; code 2 freezes it.
+        assertEquals("adCode " + adCode, adCode == 1, banner.getChildAt(0).isEnabled());
+    }
+
     @Test
     public void fragmentBannerIsShownFrozenOrAbsentByTheAdCode() {
         HomeActivity home = startHome();
@@ -51,10 +64,21 @@
         banner = walletBanner(home, 2);
         assertEquals(1, banner.getChildCount());
         // Code 2 keeps the banner but disables it, which is the frozen state.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertFalse(banner.getChildAt(0).isEnabled());
 
         // Code 0 leaves the container empty.
         assertEquals(0, walletBanner(home, 0).getChildCount());
+    }
+
+    @Test
+    public void fragmentBannerReturnsAfterBeingAbsentOrFrozen() {
+        HomeActivity home = startHome();
+        // The order walks the changes the test above does not: absent to frozen, frozen to shown,
+        // shown back to absent and absent straight to shown.
+        for (int adCode : new int[] {0, 2, 1, 0, 1}) {
+            assertBannerMatches(walletBanner(home, adCode), adCode);
+        }
     }
 
     @Test
@@ -73,17 +97,36 @@
     @Test
     public void homeCreatesTheInterstitialsOnceAdsAreOn() {
         Object before = AdManager.getInstance().getGoogleAd();
+        Object beforeFb = AdManager.getInstance().getFBAd();
         HomeActivity first = startHome();
         idleUntil(() -> !taskRows(first).isEmpty());
         // The first HomeActivity read no saved code in onCreate, so AdManager still holds the
-        // object from before it.
+        // objects from before it.
         assertSame(before, AdManager.getInstance().getGoogleAd());
+        assertSame(beforeFb, AdManager.getInstance().getFBAd());
 
         startHome();
         // The second start reads the code saved by the first start's task load and replaces both
         // interstitials.
         assertNotSame(before, AdManager.getInstance().getGoogleAd());
+        assertNotSame(beforeFb, AdManager.getInstance().getFBAd());
         // Both the Google and the Facebook ad must finish loading for the test to end.
         idleUntil(() -> AdManager.getInstance().getGoogleAd().isLoaded() && AdManager.getInstance().getFBAd().isAdLoaded());
     }
+
+    @Test
+    public void homeLeavesTheInterstitialsAloneWhileAdsAreOff() {
+        data.addProperty("adCode", 0);
+        Object before = AdManager.getInstance().getGoogleAd();
+        Object beforeFb = AdManager.getInstance().getFBAd();
+        HomeActivity first = startHome();
+        idleUntil(() -> !taskRows(first).isEmpty());
+
+        HomeActivity second = startHome();
+        // The second start reads the saved code 0, so neither interstitial is replaced, not even
+        // once its own task load has stored the code again.
+        idleUntil(() -> !taskRows(second).isEmpty());
+        assertSame(before, AdManager.getInstance().getGoogleAd());
+        assertSame(beforeFb, AdManager.getInstance().getFBAd());
+    }
 }
